The swipe callback for the looping card stack keeps the current card index entirely to itself. Outside code cannot ask which card is on top. It cannot start the stack on a card other than the first, for example to restore a saved selection. It also gets no word when a swipe changes the card.

If a screen moves the layout manager on its own, the callback's index drifts out of step, and the next swipe jumps to the wrong card. I want a supported way to read the index, jump to an index, and be notified after each completed swipe.

Today the index lives in the private field `position`, which starts at 0 and changes only inside `onSwiped`. That method first resets every child's visibility, scale, translation and alpha. It then steps `position` forward or backward modulo `mDatas.size()`. Next it selects the matching page dot and hands the index to `OverLayCardLayoutManager.setFirstItemPosition`. Finally it calls `notifyDataSetChanged`. Those calls together are what it takes to show a given card. None of them can be reached from outside, and nothing outside can read `position`.

This leaves three gaps. First, a screen that wants to open on card 3, say after a rotation or when coming back to the screen, has no way to tell the callback. The closest thing it can do is call `setFirstItemPosition` on the layout manager. The callback would still believe it is at 0, so the next left swipe computes (0+1)%size = 1 and jumps from card 3 to card 1. Second, the page dots are driven only from here, so they stay wrong in the same case. Third, code that wants to react to the new card, such as loading details or updating a title, has no hook. Reading the layout manager is not a good substitute, because the callback owns the index.

I want three things. A getter for the current index. A method that jumps to an index, which keeps the callback, the page dots and the layout manager in step. And a listener that is called once after a swipe has finished moving the index.

The jump needs exactly the work `onSwiped` already does, except for the arithmetic. So I pull that work into two private helpers instead of copying it. `resetChildViews` holds the loop that undoes what `onChildDraw` set. `applyPosition` selects the page dot and passes the index to the layout manager. `onSwiped` keeps its local `count`, because the log line still prints it. Its behaviour is otherwise the same: it resets, steps the index, applies it, logs, and refreshes, in the same order as today.

`setCurrentPosition` resets the children too. If a jump arrives while a card is half dragged, the revealed card could otherwise keep a partial scale and translation into the new layout. After resetting, it applies the index and calls `notifyDataSetChanged` so the layout manager lays out the cards again around the new index. This is the same reason the existing comment gives for the full refresh after a swipe.

Out-of-range input should wrap the same way swipes do, rather than throw or clamp. That keeps the stack's looping behaviour consistent. A plain `newPosition % size` is not enough in Java, because the remainder keeps the sign of the dividend. So I use ((newPosition % size) + size) % size. With 5 items, -1 gives (-1+5)%5 = 4, 7 gives (2+5)%5 = 2, and 3 stays 3.

The existing comment warns that the modulo in `onSwiped` throws ArithmeticException when `mDatas` is empty. For the new public method I return early when the size is 0, so callers can safely call it before the data arrives. I leave `onSwiped` alone: with an empty list there are no cards to swipe, and changing its behaviour is not part of this task.

I considered making the listener fire from `setCurrentPosition` as well, which would give one "position changed" event. I decided against it. The caller of a jump already knows the index it asked for, and firing back would invite feedback loops when a listener itself restores state. So the listener means "the user swiped". It receives the new, already wrapped index and the direction that `onSwiped` got. I call it after `notifyDataSetChanged`, so a listener that looks at the adapter or the dots sees them already updated. I also call it even when the direction is neither LEFT nor RIGHT. That can happen through the second constructor with other swipe flags, or through the inherited `setDefaultSwipeDirs`. In that case the index is unchanged and the listener still learns that a swipe was consumed. I document this on the interface.

An example of a swipe under the current lines: with 5 items at index 4, a left swipe gives (4+1)%5 = 0, and the dots and layout manager move to 0. Under the new lines the result is the same, and a registered listener then receives (0, LEFT). An example of a jump: today there is no way to move to index 3. With the new lines, `setCurrentPosition(3)` sets the index to 3, selects dot 3, passes 3 to the layout manager and refreshes. A following right swipe then gives (3+5-1)%5 = 2, as expected, instead of stepping from a stale 0.

The interface sits inside the class, so callers refer to it as `CardCallback.OnCardSwipedListener`. The listener field is private with a setter, and passing null removes it. Constructors, `getThreshold`, `onMove` and `onChildDraw` are untouched, so existing call sites compile and behave as before. The file header comment says the layout manager must be `OverLayCardLayoutManager` because `onSwiped` casts to it. The cast now also lives in `applyPosition`, which the new jump method uses, so I widen that sentence and mention the new capabilities there as well.

A test should pin down these cases. The wrap for negative and too-large jumps, such as -1 and 7 with 5 items. That a jump with empty data leaves the index at its old value and does not throw. That `getCurrentPosition` follows swipes in both directions, including the wrap from 0 to size-1 on a right swipe. That the listener is called exactly once per swipe with the new index and the direction. And that the listener is not called by `setCurrentPosition`.

@@ -3,8 +3,9 @@
  * shared index forward or backward with wraparound. After a swipe it resets every child's
  * transforms, updates the page dots and the layout manager's first position, then refreshes the
  * whole adapter. While a swipe is in progress it slides and scales the card being revealed and
- * moves the outgoing card against the finger. The RecyclerView must use OverLayCardLayoutManager,
- * because onSwiped casts to it.
+ * moves the outgoing card against the finger. Callers can read the current index, jump straight to
+ * an index, and register a listener that hears about each completed swipe. The RecyclerView must
+ * use OverLayCardLayoutManager, because onSwiped and setCurrentPosition cast to it.
  */
 package com.wu.main.widget.card;
 
@@ -27,6 +28,7 @@
     protected RecyclerView.Adapter mAdapter;
     protected List mDatas;
     protected PageDot mPageDot;
+    private OnCardSwipedListener mOnCardSwipedListener;
 
     public CardCallback(RecyclerView rv, RecyclerView.Adapter adapter,
                         List datas, PageDot pageDot) {
@@ -46,6 +48,30 @@
         return mRv.getWidth() * 0.5f;
     }
 
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        // Pass null to stop listening.
+        this.mOnCardSwipedListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Jumps straight to the given index without a swipe. Out-of-range values wrap the same way
+     * swipes do: with 5 items, -1 becomes 4 and 7 becomes 2. Does nothing while mDatas is empty.
+     * The swipe listener is not called, since no swipe took place.
+     */
+    public void setCurrentPosition(int newPosition) {
+        int size = mDatas.size();
+        if (size == 0)
+            return;
+        position = ((newPosition % size) + size) % size;
+        resetChildViews();
+        applyPosition();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Reordering by drag is never allowed.
@@ -56,16 +82,7 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int count = mRv.getChildCount();
 
-        // Undoes the visibility, scale, translation and alpha set in onChildDraw, so views enter
-        // the new layout in a neutral state.
-        for (int i = 0; i < count; i++) {
-            View childView = mRv.getChildAt(i);
-            childView.setVisibility(View.VISIBLE);
-            childView.setScaleX(1.0f);
-            childView.setScaleY(1.0f);
-            childView.setTranslationX(0);
-            childView.setAlpha(1.0f);
-        }
+        resetChildViews();
 
         // Wraps around: with 5 items, a left swipe from 4 gives 0 and a right swipe from 0 gives
         // (0+5-1)%5 = 4. mDatas must not be empty here, or the modulo throws ArithmeticException.
@@ -74,13 +91,15 @@
         else if (direction == ItemTouchHelper.RIGHT)
             position = (position + mDatas.size() - 1) % mDatas.size();
 
-        mPageDot.setSelect(position);
-
-        ((OverLayCardLayoutManager) mRv.getLayoutManager()).setFirstItemPosition(position);
+        applyPosition();
         Logger.d("Fucker", "remove:" + viewHolder.getLayoutPosition() + "childCount:" + count + ",direction:" + direction);
         // The full refresh makes the layout manager lay out the three cards again around the new
         // position.
         mAdapter.notifyDataSetChanged();
+
+        // Told last, so the listener sees the dots and adapter already updated.
+        if (mOnCardSwipedListener != null)
+            mOnCardSwipedListener.onCardSwiped(position, direction);
     }
 
 
@@ -132,4 +151,37 @@
         }
     }
 
+    // Undoes the visibility, scale, translation and alpha set in onChildDraw, so views enter
+    // the new layout in a neutral state.
+    private void resetChildViews() {
+        int count = mRv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mRv.getChildAt(i);
+            childView.setVisibility(View.VISIBLE);
+            childView.setScaleX(1.0f);
+            childView.setScaleY(1.0f);
+            childView.setTranslationX(0);
+            childView.setAlpha(1.0f);
+        }
+    }
+
+    // Points the page dots and the layout manager at the current index.
+    private void applyPosition() {
+        mPageDot.setSelect(position);
+
+        ((OverLayCardLayoutManager) mRv.getLayoutManager()).setFirstItemPosition(position);
+    }
+
+    /**
+     * Notified after a swipe has moved the current index and the adapter has been refreshed.
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * @param position  the index now on top, already wrapped into range; unchanged if the
+         *                  swipe was neither LEFT nor RIGHT
+         * @param direction the direction passed to onSwiped
+         */
+        void onCardSwiped(int position, int direction);
+    }
+
 }
